The about screen's back navigation piles up screens. Tapping the back text always opens a brand-new categories screen on top of everything. The about screen and whatever led to it stay underneath. So each trip through the about screen leaves another copy of the categories screen and the screens in between on the back stack. The back arrow next to the text does nothing at all.

Both parts of the back control should take the user back to the existing categories screen and close the about screen. A quick double tap should not open the categories screen twice.

Right now `initUI` looks up `backImage`, `actionBarTitle` and `backText`, but only `backText` gets a click listener. That listener calls `startActivity` with a plain `Intent` for `CategoriesActivity` and nothing else. There are no flags and no `finish()`. The comment in the listener already admits that the about screen stays on the back stack. `backImage` is fetched and never used, so the arrow the user sees beside the "back" text is dead.

The result shows in the stack. The about screen is launched from `ProductActivity` and from `SubCategoriesActivity`, both with a bare intent. Both of those screens are probably reached from the categories screen.

Take the stack Categories, SubCategories, About and tap the back text. Today it becomes Categories, SubCategories, About, Categories. Drill down again and visit About again, and it grows to seven entries. The system back button then walks the user through every stale copy.

What the user means by "back" here is to return to the categories screen they came from. The fix is to bring the existing `CategoriesActivity` to the front and discard what sits above it, this screen included.

I will use `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finishes every activity above an existing `CategoriesActivity` in the task. On its own, with a standard launch mode, it would also tear down and recreate that instance. Adding `SINGLE_TOP` makes the framework deliver the intent to the surviving instance instead, so its state is kept. `CategoriesActivity` probably does not override `onNewIntent`, and the default does nothing, so the screen simply reappears as the user left it.

I also call `finish()` explicitly after `startActivity`. That covers the case where there is no categories screen in the task, for example when the about screen ends up as the task root. There `CLEAR_TOP` has nothing to clear, a new `CategoriesActivity` starts as it does today, and without `finish()` the about screen would remain below it.

I considered just calling `finish()` and dropping the intent. That would send the user to whatever launched the screen, which might be the product or subcategory screen, not the categories screen. The current code deliberately targets categories, so I keep that destination and only fix the stacking.

I also considered overriding `onBackPressed` to route the hardware button the same way. I leave it alone. The system back from here already pops to the previous screen, which is standard behaviour, and nothing in the request is about it.

Both the arrow and the text should do the same thing. I build one `View.OnClickListener` that calls a new private `returnToCategories()` and attach it to both views. That keeps a single route and avoids two anonymous classes drifting apart.

`backImage` has never been dereferenced before. `R.id.iv_back` is probably present in `activity_about`, but that still has to be checked, so I only attach its listener when the lookup is non-null. `backText` keeps its current behaviour: it was already dereferenced unconditionally, so a missing view there would crash today just as it would after the change.

Double taps are a real risk. Between `startActivity` and the moment `finish()` takes effect, a second tap could fire another launch. I add a private boolean `leaving`, set on the first call, and `returnToCategories()` returns immediately when it is already set. The screen finishes right after, so the flag never needs resetting.

Two comments have to change with this. The class Javadoc currently says the back text opens `CategoriesActivity`; it needs to describe both controls returning to the existing categories screen and closing this one. The comment inside the old listener, which says this screen stays on the back stack, goes away with that listener. The header comment only talks about the translucent status bar, layout inflation, `initUI` ordering, the empty `init` and `initFonts` hooks and `attachBaseContext`, so it stays accurate.

Everything else stays as it is: the image extra, the translucent status bar, `initFonts`, the `attachBaseContext` wrapping and the unused pager fields. Callers still start the screen with a bare intent and get the same screen.

Worked examples. From Categories, SubCategories, About, tapping the arrow today does nothing. Tapping the text today leaves Categories, SubCategories, About, Categories. After the change, either control leaves just the original Categories, with its scroll state intact. From Categories, SubCategories, Product, About, the result is likewise just Categories. With About alone in the task, today's result is About, Categories; afterwards it is Categories alone.

A test should pin down four things. An instrumentation test should launch Categories, then SubCategories, then About, click `tv_back`, and assert that the resumed activity is the original `CategoriesActivity` instance and that About and SubCategories are finished. Repeating the check with a click on `iv_back` should give the same result. Two rapid clicks should start only one activity. With About as the only activity, clicking back should leave exactly one new `CategoriesActivity`.

@@ -23,8 +23,9 @@
 import net.pridelor.apps.k24.config.ContextWrapper;
 
 /**
- * About screen. It reads an optional image list from the launching intent, and its back text opens
- * CategoriesActivity.
+ * About screen. It reads an optional image list from the launching intent. Both the back arrow and
+ * the back text return to the existing CategoriesActivity, clearing the screens stacked above it,
+ * and close this screen.
  */
 @SuppressWarnings("deprecation")
 public class AboutActivity extends AppCompatActivity {
@@ -38,6 +39,9 @@
     private ArrayList<String> XMENArray = new ArrayList<String>();
     ArrayList<String> images;
     AboutActivity self;
+    // Set once a back control has started navigation, so a second tap before this screen closes
+    // does not launch CategoriesActivity again.
+    private boolean leaving = false;
     /**
      * FLAG_TRANSLUCENT_STATUS lets the layout draw under the status bar, and the annotation limits
      * onCreate to Lollipop and later.
@@ -68,14 +72,35 @@
 
         actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
         backText = (TextView) findViewById(R.id.tv_back);
-        backText.setOnClickListener(new View.OnClickListener() {
+
+        // The arrow and the text form one back control, so both take the same route.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This starts a new CategoriesActivity instead of finishing this screen, so this screen
-                // stays on the back stack.
-                startActivity(new Intent(AboutActivity.this, CategoriesActivity.class));
+                returnToCategories();
             }
-        });
+        };
+        backText.setOnClickListener(backListener);
+        if (backImage != null) {
+            backImage.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * Brings the categories screen back to the front. FLAG_ACTIVITY_CLEAR_TOP drops every screen
+     * stacked above an existing CategoriesActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses that
+     * instance instead of recreating it. If no CategoriesActivity is in the task, a new one is
+     * started. This screen is finished either way.
+     */
+    private void returnToCategories() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(AboutActivity.this, CategoriesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void initFonts() {}
